The unit-loading line carries loaded, unloaded and cumulative quantities as strings, but nothing works the cumulative quantity out. It stays null until some caller does the string-to-number arithmetic itself, and nothing checks that the quantities are whole, non-negative numbers or that a line does not unload more units than are on board. The model should be able to carry a running total through one line, and through a whole ordered list of lines, from the load and unload quantities. Bad quantities or impossible unloads should fail with clear messages instead of producing a silent wrong total.

This class is a plain holder for one loading or unloading line. The ACTUAL, UNIT_TYPE, UNIT_MARKING_SNO, UNIT_MARKING_SCAN and COMMENTS values come through the constructor. LOAD_UNIT_QTY, UNLOAD_UNIT_QTY, LINE_NO and CUMMU_UNIT_QTY start null and change only through their setters. The comment on CUMMU_UNIT_QTY says this outright: the field is not worked out from the load and unload quantities anywhere in the class, and setCUMMU_UNIT_QTY is the only way it changes. So the one derived value on the line holds whatever some caller last pushed in.

That is the gap. A cumulative quantity only means something as the previous total plus what this line loads minus what it unloads. All three pieces are strings. Every caller that wants the figure has to parse them, decide what a null or blank means, guard against junk such as "abc" or "-3", and check that the total never goes below zero. We know a request object in the engine holds these lines as an ArrayList of UnitloadingMTLid. That is exactly the shape that needs a running total carried from one line to the next, and the rule belongs next to the fields it reads.

I keep the stored representation exactly as it is. The fields stay strings and the setters stay plain assignments. Parsing in the setters or changing field types would alter what the getters return and could break whatever fills these objects from a request. The new behaviour is opt-in and only reads the strings: a count accessor for each quantity, a net count, a method that carries a running total over one line, and a static method that carries it over a list.

Everything starts with one private static helper, parseQuantity, which takes the string and a name to use in messages. Null or blank counts as zero, because a line with only a load has no unload and vice versa. That matches how the fields start out. Surrounding spaces are trimmed. Anything Integer.parseInt rejects, such as "3.5" or "abc", becomes an IllegalArgumentException that names the field and quotes the raw value, with the NumberFormatException kept as the cause. A negative number is also rejected, because a negative load or unload would quietly reverse the line's direction. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I see no harm in that.

getLoadUnitCount and getUnloadUnitCount are thin wrappers over that helper. getNetUnitCount is load minus unload. Both operands are non-negative ints, so that subtraction cannot overflow. The net count may be negative, and its comment says so, because a line that mostly unloads should report that.

accumulateFrom(previousCumulative) sits beside the CUMMU_UNIT_QTY accessors. It parses the previous total with the same rules, so null or blank means an empty vehicle. It adds the load with Math.addExact, so an absurd total throws ArithmeticException instead of wrapping around. It then compares the unload against what is available. If the unload is larger, it throws an IllegalStateException that names LINE_NO, the unload count and the available count, and it does not touch CUMMU_UNIT_QTY. Otherwise it stores String.valueOf of the difference through setCUMMU_UNIT_QTY and returns that string. Checking the unload against previous plus load, rather than checking the sign of previous plus net, avoids a second overflow path and gives a message in terms a user understands.

Take a line with LOAD_UNIT_QTY "5" and UNLOAD_UNIT_QTY "2", and a previous total of "10". Today CUMMU_UNIT_QTY on that line stays null unless a caller computes 13 itself. With accumulateFrom("10"), available is 15, the unload of 2 fits, and CUMMU_UNIT_QTY becomes "13", which is also the return value. Now take LINE_NO "2", load "2", unload "7" and a previous total of "3". Available is 5, so the call throws "Line 2 unloads 7 units but only 5 are on board" and CUMMU_UNIT_QTY keeps its old value.

The static accumulate(List, openingCumulative) walks the list in the order given and passes each line's result to the next line's accumulateFrom. It returns the total after the last line. I considered sorting by LINE_NO, but LINE_NO is a free string with no guaranteed format, and the list order is probably the order the request delivered. Reordering silently would be a surprise. The comment states that list order is what counts. The opening total is normalised through parseQuantity first. An empty list therefore returns the opening total as a number string, with null or blank giving "0", rather than echoing back a string like " 4 ".

The method takes List instead of ArrayList so it accepts the ArrayList that the request object holds as well as any other list. That needs a new import of java.util.List. This is the only import the change adds; Math and Integer need none.

Partial failure in the list case needs a clear rule. If the third line of five throws, the first two have already had CUMMU_UNIT_QTY set and the last three are untouched. I do not try to roll back. The class has no transaction concept, a rollback would need copies of the old values, and the over-unload exception message names the failing line. I document the behaviour rather than hide it. A null list reaches the for loop and throws a NullPointerException. I leave that as is, since passing no list at all is a caller error.

Two comments become false and need mending. The class header says CUMMU_UNIT_QTY changes only when its setter runs. It now also changes through accumulateFrom and accumulate, so the header keeps the "only through setters" claim for LOAD_UNIT_QTY, UNLOAD_UNIT_QTY and LINE_NO and adds the exception for CUMMU_UNIT_QTY. The field comment on CUMMU_UNIT_QTY now describes what the value means and the two ways it gets set. The constructor comment stays true because I add no constructor. The toString comment also stays true because I leave toString alone.

Existing behaviour does not move. Every getter and setter, the constructor and toString keep their exact bodies. The ArrayList setter in the request object compiles and behaves as before. The new methods are public additions with new names, so nothing that calls the class today changes.

Tests should pin down several cases. Null and blank quantities count as zero. " 7 " reads as 7. "abc" and "-1" throw IllegalArgumentException with the field name in the message. accumulateFrom("10") on load "5", unload "2" stores and returns "13". An over-unload throws IllegalStateException and leaves CUMMU_UNIT_QTY unchanged. accumulate over lines with load "4" and then unload "3", from a null opening total, sets "4" and then "1" and returns "1". An empty list with opening total " 4 " returns "4". A previous total of Integer.MAX_VALUE plus a load of "1" throws ArithmeticException.

@@ -2,9 +2,13 @@
  * Represents one unit line for loading or unloading: an actual value, unit type, marking serial
  * number and scan, comments, loaded, unloaded and cumulative quantities, and a line number, all as
  * strings. The only constructor takes the first five values. LOAD_UNIT_QTY, UNLOAD_UNIT_QTY,
- * LINE_NO and CUMMU_UNIT_QTY start null and change only when their setters run.
+ * LINE_NO and CUMMU_UNIT_QTY start null. The first three change only when their setters run;
+ * CUMMU_UNIT_QTY also changes when a running total is carried over the line with accumulateFrom
+ * or accumulate.
  */
 package djm.cuetrans.passanger.model;
+
+import java.util.List;
 
 public class UnitloadingMTLid {
     private String ACTUAL =null;
@@ -16,8 +20,9 @@
     private String UNLOAD_UNIT_QTY = null;
     private String LINE_NO = null;
     /**
-     * CUMMU_UNIT_QTY is not worked out from the load and unload quantities anywhere here; it
-     * changes only through setCUMMU_UNIT_QTY.
+     * CUMMU_UNIT_QTY holds the number of units on board after this line. It is set directly
+     * through setCUMMU_UNIT_QTY, or worked out by accumulateFrom as the previous total plus
+     * LOAD_UNIT_QTY minus UNLOAD_UNIT_QTY.
      */
     private String CUMMU_UNIT_QTY = null;
 
@@ -29,6 +34,28 @@
         this.CUMMU_UNIT_QTY = value;
     }
 
+    /**
+     * Works out CUMMU_UNIT_QTY from the running total before this line: the previous total plus
+     * the units loaded here minus the units unloaded here. A null or blank previous total counts
+     * as zero. The result is stored with setCUMMU_UNIT_QTY and returned. On failure
+     * CUMMU_UNIT_QTY is left as it was.
+     *
+     * @throws IllegalArgumentException if a quantity is not a whole number or is negative
+     * @throws IllegalStateException if the line unloads more units than are on board
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public String accumulateFrom(String previousCumulative) {
+        int previous = parseQuantity(previousCumulative, "previous CUMMU_UNIT_QTY");
+        int available = Math.addExact(previous, getLoadUnitCount());
+        int unloaded = getUnloadUnitCount();
+        if (unloaded > available) {
+            throw new IllegalStateException("Line " + LINE_NO + " unloads " + unloaded
+                    + " units but only " + available + " are on board");
+        }
+        setCUMMU_UNIT_QTY(String.valueOf(available - unloaded));
+        return CUMMU_UNIT_QTY;
+    }
+
     public String getCOMMENTS() {
         return COMMENTS;
     }
@@ -45,12 +72,38 @@
         this.LOAD_UNIT_QTY = value;
     }
 
+    /**
+     * Returns LOAD_UNIT_QTY as a whole number of units. A null or blank value counts as zero.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    public int getLoadUnitCount() {
+        return parseQuantity(LOAD_UNIT_QTY, "LOAD_UNIT_QTY");
+    }
+
     public String getUNLOAD_UNIT_QTY() {
         return UNLOAD_UNIT_QTY;
     }
 
     public void setUNLOAD_UNIT_QTY(String value) {
         this.UNLOAD_UNIT_QTY = value;
+    }
+
+    /**
+     * Returns UNLOAD_UNIT_QTY as a whole number of units. A null or blank value counts as zero.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    public int getUnloadUnitCount() {
+        return parseQuantity(UNLOAD_UNIT_QTY, "UNLOAD_UNIT_QTY");
+    }
+
+    /**
+     * Returns LOAD_UNIT_QTY minus UNLOAD_UNIT_QTY, the change this line makes to the units on
+     * board. The result is negative when more units are unloaded than loaded.
+     */
+    public int getNetUnitCount() {
+        return getLoadUnitCount() - getUnloadUnitCount();
     }
 
     /**
@@ -117,6 +170,20 @@
 
     public void setLINE_NO(String value) {
         this.LINE_NO = value;
+    }
+
+    /**
+     * Carries a running total over the lines in list order, starting from openingCumulative
+     * (null or blank counting as zero), and sets CUMMU_UNIT_QTY on each line. Returns the total
+     * after the last line, or the opening total when the list is empty. If a line fails, the
+     * lines before it keep their new totals and the lines after it are left untouched.
+     */
+    public static String accumulate(List<UnitloadingMTLid> lines, String openingCumulative) {
+        String running = String.valueOf(parseQuantity(openingCumulative, "opening CUMMU_UNIT_QTY"));
+        for (UnitloadingMTLid line : lines) {
+            running = line.accumulateFrom(running);
+        }
+        return running;
     }
 
     /**
@@ -136,4 +203,24 @@
                 ", LINE_NO='" + LINE_NO + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a quantity string as a whole, non-negative number of units. Null or blank counts as
+     * zero; surrounding spaces are ignored.
+     */
+    private static int parseQuantity(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException(name + " is negative: '" + value + "'");
+        }
+        return quantity;
+    }
 }
